The color dialog has only an Ok button, so a user cannot back out of a choice. Closing from the window frame ends the dialog the same way Ok does, and a caller reading the color afterwards cannot tell whether the user accepted it or gave up. The dialog should offer Cancel next to Ok in both of its forms. Escape should cancel and Enter should accept. Callers need to be able to ask whether the last showing was accepted (isConfirmed) and to get the color the dialog opened with (getInitialColor), so that a cancelled pick can be ignored.

Today the dialog has two construction paths. The constructor taking a parent and a color builds a ColorSliderPanel in the center and puts a single Ok button in the south. Its action listener only calls dialog.dispose(). The owner-less constructor lays out with a FlowLayout, lets buildContents add whatever a subclass wants, adds one Ok button, and on action calls onApply and then dispose. In both forms, closing from the window frame ends up in onWindowClosing, which by default also disposes.

Every way out of the dialog looks the same to the caller. getColor reads the picker's preview color, so it returns whatever the sliders were left at, whether the user pressed Ok or clicked the frame's close box to get away. Nothing records the difference, and nothing remembers what the color was when the dialog opened. A caller that wants to honour a cancellation has nothing to compare against. For the owner-less form, which is what the picker class uses through an anonymous subclass, pressing Ok applies, but there is no button that closes without applying. Only the window frame does that.

What I want is a real accept/cancel pair. Ok and Enter accept. Cancel, Escape and the frame's close box cancel. The dialog keeps a confirmed flag that is true only after an accept since the last time it was shown. I keep getColor exactly as it is, reading the preview, because callers hold a public ColorDialog field and may read the color in ways I have not checked. Changing what getColor returns on cancel would silently change them. Instead I add isConfirmed and getInitialColor, and the caller decides. I can't restore the picker's sliders on cancel anyway, because the only parts of ColorSliderPanel this class already relies on are its constructor and getColor. Remembering the starting color is the honest alternative.

To keep the closing logic in one place, I route everything through two private methods, acceptAndClose and cancelAndClose. They are private so that the anonymous subclass in the picker cannot accidentally override them by sharing a name. acceptAndClose sets confirmed, calls onApply only in the owner-less form, and disposes. cancelAndClose clears confirmed, calls a new empty onCancel hook, and disposes.

The only-in-the-owner-less-form part matters. The color constructor has never called onApply on Ok, and I do not want a subclass of that form to suddenly see it. I mark the owner-less form with a private applyOnOk flag, set in that constructor before buildContents runs. I could have tested colorPicker for null instead, but colorPicker is a public field, and a buildContents override could in principle assign it. The dedicated flag cannot be disturbed that way.

The frame's close box should count as a cancel. Both window listeners call onWindowClosing, and subclasses may override it. So I change only its default body from dispose to cancelAndClose. An override keeps its own behaviour, and the flag is false anyway after a fresh show. That reset lives in setVisible: when b is true, confirmed is cleared before centering and before super.setVisible. That matters for a modal dialog, where super.setVisible blocks until the user is done, so the reset has to come first. Without it, a dialog that is accepted once and later shown again and cancelled would still report confirmed.

For the color form, the south slot now holds a Panel with a right-aligned FlowLayout carrying Ok and Cancel, instead of the bare Ok button. I give the FlowLayout a horizontal gap of 4 and a vertical gap of 0. The row is then about as tall as a single button and does not eat much of the 170 by 102 content area the constructor sets. I leave that size and its comment alone. addNotify still adds the insets once, and BorderLayout positions the panel the same way it positioned the button, so the inset translation loop is unaffected. For the owner-less form, Cancel is simply added after Ok in the flow, so the existing content and Ok keep their order.

Keyboard handling in AWT is the awkward part. A KeyListener on the dialog alone does not see keys while focus is in a child component. So I keep one KeyAdapter as a field and install it recursively on the dialog and every component beneath it. addNotify is the right moment: components exist by then in both forms, including what buildContents added. I put the install inside the part guarded by laidOut, so a second addNotify after a dispose and re-show does not add the listener again and fire each key twice. The cost is that components added after the first addNotify get no key handling. I note that in a comment rather than hook container events.

Escape always cancels and consumes the event. Enter is trickier. If the focus sits on the Cancel button, Enter must not accept. On some platforms a focused Button fires its own action on Enter, so handling Enter there too could run acceptAndClose twice and call onApply twice. In a text field, Enter usually commits the typed value through the field's own action event, and closing on the key press could beat that and leave the preview stale. So Enter is ignored when its source is a Button or a TextComponent, and accepts from anywhere else, such as a slider. That is conservative, but it never does the wrong thing.

The field initializer for the key adapter runs after super() and before either constructor body. buildContents in the owner-less constructor can therefore already see it, though it does not need to. The existing comment about subclass fields not being initialized during buildContents stays true and is untouched.

Here is an example. A caller builds the color form with a parent at (100, 50) sized 400 by 300 and the color red, and shows it. The dialog is still centered at (211, 135) for insets of 4, 4, 23, 4, as the existing comment states, and confirmed is now false. The user drags a slider to some blue and presses Cancel. Today there is no Cancel. The only way to back out is the close box, after which getColor returns that blue and nothing says it was abandoned. With the new lines, isConfirmed returns false, getInitialColor returns red, and getColor still returns the blue preview. If the user presses Ok or hits Enter on the slider instead, isConfirmed returns true. The owner-less form, opened through the picker's anonymous subclass, gets onApply on Ok or Enter exactly as before and onCancel on Cancel, Escape or the close box. getInitialColor is null there, since no color was passed.

Comments have to follow. The file header describes an Ok button that closes the dialog and onApply before closing. It now describes both buttons, the keys, the confirmed state and its reset in setVisible. The class Javadoc and the onApply Javadoc get the same treatment. The onApply Javadoc is now explicit that only the owner-less form calls it, which was already true but unstated. The comment in the owner-less Ok listener moves into acceptAndClose, where onApply now runs.

A test should pin down several things. Ok in both forms sets isConfirmed to true. Cancel, Escape and the default window closing leave it false. A second showing resets it. onApply runs exactly once per accept in the owner-less form and never in the color form. onCancel runs once per cancel. getInitialColor returns the constructor's color. Enter on a focused button or text field neither accepts nor doubles an action. In a headless run, the Dialog constructors throw HeadlessException, so the accept and cancel paths need a display just as the key paths do.

The new imports are Container for the recursive install, Panel for the button row, TextComponent for the Enter filter, and KeyAdapter and KeyEvent. All of them are standard AWT and match the classes the file already uses.

@@ -1,9 +1,13 @@
 /*
- * Shows a color picker in an AWT dialog with an Ok button that closes it, and the chosen color is
- * then read through getColor from the picker's preview. The owner-less constructor builds its
- * content through the overridable buildContents instead, and calls onApply before closing.
- * addNotify grows the window by its border insets once, so the size set in the constructor becomes
- * the content area. setVisible centers the dialog over its parent each time it is shown.
+ * Shows a color picker in an AWT dialog with Ok and Cancel buttons that close it. Ok and Enter
+ * accept and mark the dialog confirmed; Cancel, Escape and closing from the window frame leave it
+ * unconfirmed. The chosen color is then read through getColor from the picker's preview, and the
+ * color the dialog opened with through getInitialColor. Enter is left alone while a button or a
+ * text field has the focus. The owner-less constructor builds its content through the overridable
+ * buildContents instead, calls onApply before closing on accept, and both forms call onCancel on
+ * cancel. addNotify grows the window by its border insets once, so the size set in the constructor
+ * becomes the content area. setVisible centers the dialog over its parent each time it is shown
+ * and clears the confirmed state.
  */
 package unnamed;
 
@@ -11,21 +15,27 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
- * AWT dialog holding a ColorSliderPanel; getColor reads the picker's preview color. Modeless unless
- * the three-argument constructor is used.
+ * AWT dialog holding a ColorSliderPanel; getColor reads the picker's preview color and isConfirmed
+ * tells whether the last showing was accepted. Modeless unless the three-argument constructor is
+ * used.
  */
 public class ColorDialog extends Dialog  {
 	    /**
@@ -38,6 +48,37 @@
 	     * the window further.
 	     */
 	    public boolean laidOut = false;
+	    /**
+	     * Color the picker was created with; null after the owner-less constructor.
+	     */
+	    private Color initialColor;
+	    /**
+	     * True once the dialog was accepted since it was last shown.
+	     */
+	    private boolean confirmed = false;
+	    /**
+	     * Set only by the owner-less constructor, whose Ok has always called onApply.
+	     */
+	    private boolean applyOnOk = false;
+	    /**
+	     * Escape cancels; Enter accepts unless a button or text field, which keep their own
+	     * meaning for it, has the focus.
+	     */
+	    private final KeyAdapter keyHandler = new KeyAdapter() {
+	        public void keyPressed(KeyEvent e)
+	        {
+	            if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+	                e.consume();
+	                cancelAndClose();
+	            } else if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+	                Object source = e.getSource();
+	                if(source instanceof Button || source instanceof TextComponent)
+	                    return;
+	                e.consume();
+	                acceptAndClose();
+	            }
+	        }
+	    };
 
 	    public ColorDialog(Frame parent, Color color)
 	    {
@@ -49,10 +90,16 @@
 	        setSize(170, 102);
 	        setVisible(false);
 	        setTitle("ColorDialog");
+	        initialColor = color;
 	        colorPicker = new ColorSliderPanel(color);
 	        add(colorPicker, BorderLayout.CENTER);
+	        // No vertical gap, so the button row stays about as tall as a single button.
+	        Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
 	        Button okButton = new Button("Ok");
-	        add(okButton, BorderLayout.SOUTH);
+	        Button cancelButton = new Button("Cancel");
+	        buttons.add(okButton);
+	        buttons.add(cancelButton);
+	        add(buttons, BorderLayout.SOUTH);
 	      
 	        // Closing from the window frame disposes through onWindowClosing, which a subclass can
 	        // override.
@@ -78,7 +125,19 @@
 
 	            public void actionPerformed(ActionEvent event)
 	            {
-	                dialog.dispose();
+	                dialog.acceptAndClose();
+	            }
+	        });
+	        cancelButton.addActionListener(new ActionListener() {
+	            private final ColorDialog dialog;
+
+	            {
+	                dialog = ColorDialog.this;
+	            }
+
+	            public void actionPerformed(ActionEvent event)
+	            {
+	                dialog.cancelAndClose();
 	            }
 	        });
 	    }
@@ -99,11 +158,14 @@
 
 	        setLayout(new FlowLayout());
 	        setTitle("ColorDialog");
+	        applyOnOk = true;
 	        // Runs during construction, before any field initializers of a subclass, so an
 	        // override must not rely on its own initialized fields.
 	        buildContents();
 	        Button okButton = new Button("Ok");
 	        add(okButton);
+	        Button cancelButton = new Button("Cancel");
+	        add(cancelButton);
 
 	        addWindowListener( new WindowAdapter() {
 	            public void windowClosing(WindowEvent e)
@@ -114,9 +176,13 @@
 	        okButton.addActionListener(new ActionListener() {
 	            public void actionPerformed(ActionEvent event)
 	            {
-	                // onApply runs first, while the dialog is still open.
-	                onApply();
-	                dispose();
+	                acceptAndClose();
+	            }
+	        });
+	        cancelButton.addActionListener(new ActionListener() {
+	            public void actionPerformed(ActionEvent event)
+	            {
+	                cancelAndClose();
 	            }
 	        });
 	    }
@@ -136,10 +202,36 @@
 	    }
 
 	    /**
-	     * Called when OK is pressed, before the dialog closes.
+	     * Called in the owner-less form when OK is pressed or Enter accepts, before the dialog
+	     * closes.
 	     */
 	    public void onApply()
 	    {
+	    }
+
+	    /**
+	     * Called when Cancel is pressed, Escape is hit or the window frame is closed, before the
+	     * dialog closes.
+	     */
+	    public void onCancel()
+	    {
+	    }
+
+	    /**
+	     * True if the dialog was closed by Ok or Enter since it was last shown.
+	     */
+	    public boolean isConfirmed()
+	    {
+	        return confirmed;
+	    }
+
+	    /**
+	     * Color the dialog was created with, so a cancelled pick can be ignored; null for the
+	     * owner-less form.
+	     */
+	    public Color getInitialColor()
+	    {
+	        return initialColor;
 	    }
 
 	    public Color getColor()
@@ -172,6 +264,9 @@
 	            p.translate(insets.left, insets.top);
 	            components[i].setLocation(p);
 	        }
+	        // Keys reach only the component with the focus, so every component gets the handler;
+	        // components added after the first addNotify get none.
+	        installKeyHandler(this);
 	        laidOut = true;
 	    }
 
@@ -183,6 +278,8 @@
 	    {
 	        if(b)
 	        {
+	            // Cleared before showing, since a modal dialog blocks in super.setVisible.
+	            confirmed = false;
 	            // Centers on the parent's bounds: a 400 by 300 parent at (100, 50) and a 178 by
 	            // 129 dialog give (211, 135).
 	            Rectangle parentBounds = getParent().getBounds();
@@ -193,7 +290,33 @@
 	    }
 	    public void onWindowClosing(WindowEvent event)
 	    {
+	        cancelAndClose();
+	    }
+
+	    private void acceptAndClose()
+	    {
+	        confirmed = true;
+	        // Only the owner-less form calls onApply, and it runs while the dialog is still open.
+	        if(applyOnOk)
+	            onApply();
 	        dispose();
+	    }
+
+	    private void cancelAndClose()
+	    {
+	        confirmed = false;
+	        onCancel();
+	        dispose();
+	    }
+
+	    private void installKeyHandler(Component component)
+	    {
+	        component.addKeyListener(keyHandler);
+	        if(component instanceof Container) {
+	            Component children[] = ((Container) component).getComponents();
+	            for(int i = 0; i < children.length; i++)
+	                installKeyHandler(children[i]);
+	        }
 	    }
 
 
